On the video compression screen the user sets a size percentage and a quality percentage without learning what they lead to. The info line shows only the source's dimensions and size and never reacts to the bars, and the success message does not say whether the file got smaller.

While the bars move, the info line should also show the approximate resulting dimensions and file size. When compression succeeds, the message should state the old and new file sizes. A video that cannot be opened for playback keeps today's info line. The compression itself must not change.

The screen asks for two decisions and gives almost no feedback on either. Moving sbPixels or sbQuality stores a scale and rewrites a percentage label, and nothing else happens. The info line is written once in bindMediaInfo from the model's width, height and size, so it describes the source and stays that way however far the bars travel. A user who wants a file small enough to send has to guess, wait for the whole run and then look the result up somewhere else.

The end of the run has the same gap. onSuccess hands the file to MediaLoader, shows a toast that says only that compression succeeded, and finishes the activity. At that moment the output path is in hand, so the one number the user cares about is a file length away, yet it is never mentioned.

I need three facts for an estimate: the frame size, the length of the source file and the two scales. The scales are already fields. For the file length, java.io.File on the model's path is enough, and I read it once in bindMediaInfo instead of on every bar movement. It returns 0 for a missing file, which gives me a natural "unknown" value.

The frame size is less obvious. The model has a width and a height, but the present line only interpolates them into text, so I would be relying on their type and on how they were filled in. The player reports integer dimensions of its own once the video is prepared, so I take them from there. This also ties the estimate to a video that actually opens: until the player is ready both dimensions are 0, and the info line reads exactly as it does today.

I considered getting the source bitrate from RxFFmpegMediaInfo when the screen opens, since the quality scale is documented as a multiplier on that bitrate. I decide against it. It would put a media probe into the opening of the screen, where a damaged file might fail in a new way, and I know a test opens this activity with a video it calls bad. Opening the screen should stay as undemanding as it is now.

The file length gives a usable substitute. If the video bitrate is multiplied by the quality scale and the duration stays the same, the size moves by roughly the same factor, so source length times qualityScale is a fair first guess. It is not exact: the audio track probably does not shrink in proportion, so low quality settings will tend to come out somewhat larger than predicted. That is why the text marks the size with 约, and why the real figures at the end are worth having.

For the dimensions I want agreement with what the encoder is told, not just something close. The scale filter in the compression command should halve, truncate and double each side to keep it even, which I will check against the command before relying on it. The new helper repeats that arithmetic in double precision, and it parses the scale from its own text form, because text is what ends up in an FFmpeg argument. Multiplying by the raw float could, at an exact boundary, land on the other side of an even number.

Take a 1920 by 1080 source of 20,000,000 bytes with both bars at progress 40. Today each label becomes 50%, both scales become 0.5 and the info line does not move. With the new behaviour the labels and scales are the same, and the info line gains an arrow followed by 960x540 and a size formatted from 10,000,000 bytes.

Progress 23 is the more interesting input, since it gives 0.33. The width works out at 633.6, half of that is 316.8, which truncates to 316 and doubles to 632. The height goes from 356.4 to 178.2 to 178 and ends at 356. The estimated length is 6,600,000 bytes. Plain rounding would have shown 634 for the width, which is the kind of small disagreement I want to avoid.

Both bar listeners do the same thing apart from the field they set and the label they write, and now both also have to refresh the info line. Adding that call to two copies invites one of them to drift later, so I fold them into one function that takes the bar, its label and a setter for the scale. The mapping stays (progress + 10) / 100f and the label keeps its text, so a bar at 0 still means 10% and never a zero scale.

A few inputs have no sensible estimate. A very narrow video at a low percentage can truncate to 0: a side of 16 at 0.1 is 1.6, and half of that truncates to nothing. Showing a zero dimension would be nonsense, so a zero on either side, or an unknown file length, drops the estimate and leaves the source text alone. If the quality scale reaches 1 or more, the estimate is simply as large as the source or larger, which is honest and useful to see before starting.

For the success message I measure the output before it goes to MediaLoader.handleSavedFile, because that call may move or register the file and I do not want to depend on its path surviving. If either length is 0 the message falls back to the present wording. Otherwise it starts with the same 压缩成功 and adds both sizes. The save, the toast and the finish keep their order. Failures are outside this need, so onError is left as it is.

Sizes go through the platform's Formatter, so they follow the device's locale and both numbers in the toast use the same convention. The model's own size text is probably produced elsewhere and may count a megabyte differently, so the two sides of the info line could disagree slightly in convention. I accept that, because rewriting the source part would change text that is correct today. The layout of the info line also deserves a look on a narrow phone, as the text can now be about twice as long.

Tests should pin the info line before the player is prepared, where it must equal the source text alone, and after it, with progress 40 and progress 23 on a 1920 by 1080 source. A side that truncates to 0 should show no estimate. For the ending, one case with a real output file should check that both sizes appear, and one with a missing output should check that the plain wording remains. A video that never becomes ready should still open the screen with its current text.

@@ -1,8 +1,10 @@
 /*
  * Plays a chosen video with a play button and a seek bar that a main-thread handler keeps in step,
- * and lets the user pick a size percentage and a quality percentage. Pressing the compress button
+ * and lets the user pick a size percentage and a quality percentage. The info line follows both
+ * bars with an estimate of the resulting frame size and file size. Pressing the compress button
  * runs an FFmpeg command through RxFFmpeg, which writes a new file into the movies folder. The
- * activity is its own CompressTask listener: on success it saves the file and closes, and on
+ * activity is its own CompressTask listener: on success it saves the file, tells the user the old
+ * and new file sizes and closes, and on
  * failure it passes the output path to MediaLoader and shows a toast. The compressing flag is true
  * only while the command runs, and a back press then asks for confirmation first.
  */
@@ -14,8 +16,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.format.Formatter
 import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
+
+import java.io.File
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
@@ -51,6 +57,16 @@
      * Multiplies the source bitrate and is derived from sbQuality the same way as pixelScale.
      */
     private var qualityScale = 0.5f
+    /**
+     * Frame size the player reports once the video is prepared. Both stay 0 for a video it cannot
+     * open, and no estimate is shown then.
+     */
+    private var frameWidth = 0
+    private var frameHeight = 0
+    /**
+     * Length of the source file in bytes, or 0 when it is unknown.
+     */
+    private var sourceBytes = 0L
 
     override fun getLayoutId() = R.layout.activity_compress_vid
 
@@ -105,27 +121,13 @@
                 video_view.seekTo(sb_video.progress)
             }
         })
-        sbPixels.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The +10 offset keeps the scale at 0.1 or more when progress is 0.
-                pixelScale = (progress + 10) / 100f
-                tv_pixel.text = "${progress + 10}%"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
-        sbQuality.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                qualityScale = (progress + 10) / 100f
-                tv_quality.text = "${progress + 10}%"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
+        video_view.setOnPreparedListener { player ->
+            frameWidth = player.videoWidth
+            frameHeight = player.videoHeight
+            showSummary()
+        }
+        bindPercentBar(sbPixels, tv_pixel) { pixelScale = it }
+        bindPercentBar(sbQuality, tv_quality) { qualityScale = it }
     }
 
     @SuppressLint("SetTextI18n")
@@ -139,7 +141,61 @@
         // must be the duration in milliseconds.
         sb_video.max = mMediaModel.durationV.toInt()
         tv_video_time_end.text = mMediaModel.duration
-        tv_compress_vid_info.text = "${mMediaModel.width}x${mMediaModel.height}  ${mMediaModel.size}"
+        sourceBytes = File(mMediaModel.path).length()
+        showSummary()
+    }
+
+    /**
+     * Passes (progress + 10) / 100 to onScale, labels the bar and refreshes the estimate.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPercentBar(bar: SeekBar, label: TextView, onScale: (Float) -> Unit) {
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // The +10 offset keeps the scale at 0.1 or more when progress is 0.
+                onScale((progress + 10) / 100f)
+                label.text = "${progress + 10}%"
+                showSummary()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        })
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSummary() {
+        val source = "${mMediaModel.width}x${mMediaModel.height}  ${mMediaModel.size}"
+        val estimate = describeEstimate()
+        tv_compress_vid_info.text = if (estimate == null) source else "$source → $estimate"
+    }
+
+    private fun describeEstimate(): String? {
+        val outWidth = scaledSide(frameWidth)
+        val outHeight = scaledSide(frameHeight)
+        if (outWidth == 0 || outHeight == 0 || sourceBytes == 0L) return null
+        // The duration does not change, so the size roughly follows the bitrate.
+        val outBytes = (sourceBytes * qualityScale.toDouble()).toLong()
+        return "${outWidth}x$outHeight  约${formatBytes(outBytes)}"
+    }
+
+    /**
+     * Rounds down to an even number like the scale filter in runCompression. The scale is parsed
+     * from its text because that text is what FFmpeg receives.
+     */
+    private fun scaledSide(side: Int): Int {
+        val scale = pixelScale.toString().toDouble()
+        return (side * scale / 2).toInt() * 2
+    }
+
+    private fun describeResult(resultBytes: Long): String {
+        if (sourceBytes == 0L || resultBytes == 0L) return "压缩成功"
+        return "压缩成功：${formatBytes(sourceBytes)} → ${formatBytes(resultBytes)}"
+    }
+
+    private fun formatBytes(bytes: Long): String {
+        return Formatter.formatFileSize(this, bytes)
     }
 
     private fun runCompression() {
@@ -178,10 +234,12 @@
     }
 
     override fun onSuccess(outputPath: String) {
+        // Measured before the file is handed over, as saving may move it.
+        val resultBytes = File(outputPath).length()
         // Listener callbacks are posted to the UI thread because they touch views and toasts.
         runOnUiThread {
             MediaLoader.handleSavedFile(this, outputPath)
-            Toast.makeText(hostActivity, "压缩成功", Toast.LENGTH_SHORT).show()
+            Toast.makeText(hostActivity, describeResult(resultBytes), Toast.LENGTH_SHORT).show()
             finish()
         }
     }
